The video screen can narrow its list to only one category at a time, so someone who wants braids and buns together must switch back and forth. Let the view model accept several category names at once and publish every video matching any of them, each video once. Choosing nothing, or including "all", should show everything. Filtering by a single name must behave as it does now.

filterByCategory takes one catName and builds its result from originalVideosList. If the name is "all" in any casing, it publishes the whole stored list deduplicated by vid. Otherwise it keeps the videos whose category equals that name, ignoring case, and deduplicates those. Calling it once per wanted category does not produce a combination: each call starts again from the stored list and posts a fresh Success, so the last call simply replaces the earlier one. Starting from the full list is deliberate, and I want to keep it.

I therefore add filterByCategories, which takes the complete selection in one call. A collection parameter leaves the view model with no selection state to accumulate or reset, and the screen stays the owner of what is ticked. VideosListFragment already passes single names to filterByCategory from its CatFilterAdapter callback, so that function keeps its signature and hands a one-element list to the new one. The matching rule then lives in one place, and the two entry points cannot drift apart on casing or deduplication.

Take stored entries v1 in Braids, v2 in Buns and v3 in Curls. Today, filtering by "braids" and then by "buns" ends with only v2 published. Passing both names together publishes v1 and v2, in stored order whatever order the names come in. filterByCategory("braids") still gives v1 alone, and filterByCategory("ALL") still gives all three, because the check for "all" remains case-insensitive.

Two selections need a decision. An empty one matches no category, and read literally it would blank the screen when the last choice is cleared, so I treat it as no filter and publish everything. A selection that mixes "all" with other names also shows everything, since "all" already covers them. Deduplication has to stay after the filtering. If v1 is stored under Braids and again under Buns, choosing only Buns must still find it, and removing duplicates first would drop that second entry. With both chosen, v1 appears once and the Braids entry wins because it comes first. Before any load has emitted, originalVideosList is null and the new call posts nothing, just as the single-name one does. The header comment lists which functions depend on the stored list, so it has to mention the new one.

A test should pin down the two-name selection with mixed casing, the empty selection, "all" alongside another name, and a vid stored under two categories. It should also check that a second selection replaces the first instead of narrowing it, and that filterByCategory with one name and with "all" publishes the same lists as before. The screen will probably need a multi-select control before anyone benefits from this, but that is separate work and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Loads the videos for a category read from the saved state and lets the screen narrow them by
  * each video's own category. loadVideos keeps the full emitted list in originalVideosList and
- * publishes a copy deduplicated by vid. filterByCategory and getCategories both read that stored
- * list, so until a load has emitted they post nothing or return null. Every state reaches
- * observers through videos as Loading, Success or Failure.
+ * publishes a copy deduplicated by vid. filterByCategory, filterByCategories and getCategories all
+ * read that stored list, so until a load has emitted they post nothing or return null. Every state
+ * reaches observers through videos as Loading, Success or Failure.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.hairstyle
 
@@ -47,21 +47,28 @@
     private var originalVideosList: List<YVideos>? = null
 
     fun filterByCategory(catName: String) {
+        filterByCategories(listOf(catName))
+    }
+
+    /**
+     * Publishes the videos that belong to any of the given categories, in stored order. An empty
+     * selection, or one that contains "all", publishes every video.
+     */
+    fun filterByCategories(catNames: Collection<String>) {
         // While no load has emitted, this is null and the call posts nothing.
         originalVideosList?.let { videos ->
-            if (catName.equals("all", ignoreCase = true)) {
-                // Keep only the first video for each id
-                val filteredList = videos.distinctBy { video -> video.vid }
-                _videos.postValue(Result.Success(filteredList))
-            } else {
-                // Matches case-insensitively, so "braids" selects entries tagged "Braids". Entries
-                // are deduplicated by vid too, the first one winning.
-                val filteredList = videos.filter { video ->
+            val showAll = catNames.isEmpty() ||
+                catNames.any { catName -> catName.equals("all", ignoreCase = true) }
+            // Matches case-insensitively, so "braids" selects entries tagged "Braids". Entries are
+            // deduplicated by vid only after matching, the first match winning, so a video stored
+            // under several categories is found through each of them.
+            val filteredList = videos.filter { video ->
+                showAll || catNames.any { catName ->
                     video.category.equals(catName, ignoreCase = true)
                 }
-                    .distinctBy { video -> video.vid }
-                _videos.postValue(Result.Success(filteredList))
             }
+                .distinctBy { video -> video.vid }
+            _videos.postValue(Result.Success(filteredList))
         }
     }
 
